The analyzer snapshot's packet code has to be kept in step by hand. The field order is written out once in toPacket and again in fromPacket, and only a comment warns that the two must match. Adding, removing or moving a single result field without touching both methods means every later field decodes as garbage on the client. I want the wire order to come straight from the record's own field list, so a field only has to be declared once. The bytes sent for today's snapshots must stay exactly as they are.

Today toPacket writes twelve values one call at a time: the status enum, focusLabel and overallStateId as strings, nodeCount and cableCount as var ints, four grade strings, the activeFlowPresent boolean, and then findings and recommendations through writeStringList. fromPacket repeats that sequence as twelve constructor arguments, each reading the matching type. The file's header comment says it outright: any field added, removed or reordered has to change in both methods together, or everything after it decodes wrongly.

That is the weakness. The order lives in three places: the record header, the write sequence and the read sequence. Nothing but care keeps them aligned. A slip does not always fail cleanly. Because of the var ints and length-prefixed strings, a mismatched read can go on consuming bytes and hand back plausible but wrong values on the client. The record header already holds the authoritative order, so the codec should be derived from it.

Java records expose that order directly. Class.getRecordComponents returns the components in the order they are declared in the header, each with its type and accessor. I can keep one static array of those components and have both directions walk it. Writing reads each value through its accessor. Reading collects one value per component into an Object array and passes it to the canonical constructor, which I look up once from the same component types.

I considered a hand-maintained table of per-field write and read lambdas. That still lists the fields a second time, just in a different shape, so it does not remove the duplication. Keeping the two methods and adding a test only catches a mismatch after it happens. Reflection over record components is part of the standard library, works on this class without any mapping concerns, and makes the header the single source of truth.

Each component type then needs exactly one encoding, chosen by its class. int goes out through method_10804 and comes back through method_10816. boolean uses writeBoolean and readBoolean. String uses method_10814 and method_19772. Any enum uses method_10817 and method_10818 with the component's class. List goes through the existing writeStringList and readStringList. Those are the same calls the current code makes for each field of that type. Every int field today is a var int, so mapping int to var int keeps the bytes identical. Any other type throws an IllegalStateException that names it, so a new field of an unsupported type fails loudly at its first encode or decode instead of slipping through.

A complete snapshot makes this concrete: nodeCount 3, cableCount 2, a findings list with one entry and an empty recommendations list. Under the present lines the buffer holds the COMPLETE ordinal, two strings, the var ints 3 and 2, four strings, the boolean, then a count of 1 with one string and a count of 0. Under the new lines the component walk visits status, focusLabel, overallStateId, nodeCount, cableCount, the four grades, activeFlowPresent, findings and recommendations in header order. Each dispatches to the same call, so the bytes are the same.

The noData placeholder for a label works the same way. Today it encodes as the NO_DATA ordinal, the label, "no_network", 0, 0, four empty strings, false, and two zero counts. The new walk produces exactly that sequence, and decoding gives back a record equal to the original. readStringList still returns List.copyOf, so the decoded lists stay unmodifiable, and both List.of() and a copied empty list compare equal.

Evaluation order on the read side also matches. Java evaluates constructor arguments left to right, so the present fromPacket reads the buffer in argument order. The new loop reads by index in component order, which is the same order. Buffer underflow or a bad enum ordinal throws from the read call itself, outside any reflective call, so those failures surface as they do now. On the write side, a null string or enum field still reaches method_10814 or method_10817 with null, just as before. Only failures of the reflection itself are wrapped, in an IllegalStateException.

The enum read needs a raw Class cast, because method_10818 is generic over the enum type and the component type is only known as Class<?>. I suppress the unchecked and rawtypes warnings on that helper. The list write needs an unchecked cast to List<String>. Both casts are safe because every list component in this record is a List<String>. A future List of some other element type would not be caught by the type check. That is a limit worth stating in the header comment, and reviewers of new fields should keep it in mind.

The lookups happen once, in static fields. The component array comes first and the constructor lookup second, because the constructor lookup reads that array. A missing canonical constructor cannot occur for a record, but the checked NoSuchMethodException still has to be handled, so I wrap it in an IllegalStateException. The per-packet cost is a dozen accessor invocations and one reflective constructor call. That is negligible for a message sent once per analyzer use.

The header comment has to change, because its claim that both methods must be edited together becomes false. It should now say that both directions follow the record header and which types are supported. It should also warn that reordering components still changes the wire format, so client and server must share the same build. The comments on noData and writeStringList stay true as written. Callers keep calling toPacket, fromPacket, noData and the accessors with the same signatures and results, so the item, network and screen code need no changes.

A test should pin the byte compatibility: build a buffer by hand with the old twelve-call sequence and compare its bytes with toPacket's output for both a complete snapshot and noData. It should also round-trip both snapshots through fromPacket and assert record equality. A third case should check that decoded lists reject modification.

@@ -1,13 +1,18 @@
 /*
- * Holds one analyzer result and converts it to and from a packet buffer. toPacket writes the
- * fields in declaration order, and each list goes out as a count followed by its strings.
- * fromPacket reads them back in exactly that order. Any field that is added, removed or reordered
- * must therefore be changed in both methods together, or every later field will decode wrongly.
+ * Holds one analyzer result and converts it to and from a packet buffer. toPacket and fromPacket
+ * both walk the record components in declaration order, so the wire order always follows the
+ * record header and a field only has to be declared once. ints go out as var ints, and strings,
+ * booleans and enum constants use their buffer encodings. Lists must hold strings and go out as a
+ * count followed by their strings. Any other component type fails when it is encoded or decoded.
+ * Reordering components still changes the wire format, so both sides must run the same build.
  * noData builds the placeholder result that the analyzer item checks for.
  */
 package com.elbelia.nltech.nltst.energy;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -33,6 +38,19 @@
 		COMPLETE
 	}
 
+	// Record components in declaration order; both packet directions walk this same array.
+	private static final RecordComponent[] COMPONENTS = DynamicEnergyAnalyzerSnapshot.class.getRecordComponents();
+	private static final Constructor<DynamicEnergyAnalyzerSnapshot> CONSTRUCTOR = findConstructor();
+
+	private static Constructor<DynamicEnergyAnalyzerSnapshot> findConstructor() {
+		Class<?>[] types = Arrays.stream(COMPONENTS).map(RecordComponent::getType).toArray(Class<?>[]::new);
+		try {
+			return DynamicEnergyAnalyzerSnapshot.class.getDeclaredConstructor(types);
+		} catch (NoSuchMethodException exception) {
+			throw new IllegalStateException("Analyzer snapshot has no canonical constructor", exception);
+		}
+	}
+
 	/**
 	 * Every field gets a value (zero counts, empty grade strings, empty lists), so this result has
 	 * the same shape as a complete one; the overall state is "no_network".
@@ -56,36 +74,61 @@
 
 	public static class_2540 toPacket(DynamicEnergyAnalyzerSnapshot snapshot) {
 		class_2540 buf = PacketByteBufs.create();
-		buf.method_10817(snapshot.status);
-		buf.method_10814(snapshot.focusLabel);
-		buf.method_10814(snapshot.overallStateId);
-		buf.method_10804(snapshot.nodeCount);
-		buf.method_10804(snapshot.cableCount);
-		buf.method_10814(snapshot.networkGrade);
-		buf.method_10814(snapshot.strongestActiveSourceGrade);
-		buf.method_10814(snapshot.weakestReceiverGrade);
-		buf.method_10814(snapshot.weakestCableGrade);
-		buf.writeBoolean(snapshot.activeFlowPresent);
-		writeStringList(buf, snapshot.findings);
-		writeStringList(buf, snapshot.recommendations);
+		for (RecordComponent component : COMPONENTS) {
+			Object value;
+			try {
+				value = component.getAccessor().invoke(snapshot);
+			} catch (ReflectiveOperationException exception) {
+				throw new IllegalStateException("Could not read analyzer snapshot field " + component.getName(), exception);
+			}
+			writeComponent(buf, component.getType(), value);
+		}
 		return buf;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static void writeComponent(class_2540 buf, Class<?> type, Object value) {
+		if (type == int.class) {
+			buf.method_10804((Integer) value);
+		} else if (type == boolean.class) {
+			buf.writeBoolean((Boolean) value);
+		} else if (type == String.class) {
+			buf.method_10814((String) value);
+		} else if (type.isEnum()) {
+			buf.method_10817((Enum<?>) value);
+		} else if (type == List.class) {
+			writeStringList(buf, (List<String>) value);
+		} else {
+			throw new IllegalStateException("No packet encoding for analyzer snapshot type " + type);
+		}
+	}
+
 	public static DynamicEnergyAnalyzerSnapshot fromPacket(class_2540 buf) {
-		return new DynamicEnergyAnalyzerSnapshot(
-			buf.method_10818(ResultStatus.class),
-			buf.method_19772(),
-			buf.method_19772(),
-			buf.method_10816(),
-			buf.method_10816(),
-			buf.method_19772(),
-			buf.method_19772(),
-			buf.method_19772(),
-			buf.method_19772(),
-			buf.readBoolean(),
-			readStringList(buf),
-			readStringList(buf)
-		);
+		Object[] values = new Object[COMPONENTS.length];
+		for (int index = 0; index < COMPONENTS.length; index++) {
+			values[index] = readComponent(buf, COMPONENTS[index].getType());
+		}
+		try {
+			return CONSTRUCTOR.newInstance(values);
+		} catch (ReflectiveOperationException exception) {
+			throw new IllegalStateException("Could not build analyzer snapshot from packet", exception);
+		}
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object readComponent(class_2540 buf, Class<?> type) {
+		if (type == int.class) {
+			return buf.method_10816();
+		} else if (type == boolean.class) {
+			return buf.readBoolean();
+		} else if (type == String.class) {
+			return buf.method_19772();
+		} else if (type.isEnum()) {
+			return buf.method_10818((Class) type);
+		} else if (type == List.class) {
+			return readStringList(buf);
+		}
+		throw new IllegalStateException("No packet encoding for analyzer snapshot type " + type);
 	}
 
 	/**
